Saving a profile field gives the screens no way to tell that a save is in progress. The nickname, motto and profile screens can only wait for a Result, so they cannot show progress or disable the save button. A second tap while the first request is still out sends the same fields to the server again, and each reply updates the local user and posts another Result. I want the view model to expose an observable "saving" state, through getSavingLiveData(), and to ignore a new online save while one is still in flight.

Today editProfile builds a POST to the optional-profile endpoint from every entry in the caller's map. When the device is connected it executes with NET_CACHE. The callbacks are the only place anything is reported. onSuccess copies the fields onto the current user through updateProfile and then posts the server's Result. onError shows a toast and posts the error body on the UI thread. Between the call to editProfile and one of those callbacks, the view model says nothing, and it keeps nothing that records a request is already out.

That gap is what makes duplicate saves possible. Each call to editProfile starts its own request with no check at all. Take two quick taps with the map {nickname: A}. The present code sends two POSTs with nickname=A. If both succeed, updateProfile runs twice and UserManager.update is called twice, and profileLiveData receives two Results. A screen that reacts to a Result by finishing, or by showing a "saved" toast, therefore reacts twice. The three screens that use this view model each observe getProfileLiveData and call editProfile with a HashMap, so all of them share the problem.

What I want is a second LiveData, savingLiveData, of type MutableLiveData<Boolean>, exposed by getSavingLiveData(). It holds true while an online save is out and false once that save has finished, whichever way it finished. The screens can observe it to disable their save button or show a progress indicator. Because they observe it, the name of the getter is the one new name a caller has to know.

Under the new lines, the same two taps produce one POST. The first call flips the in-flight flag and posts true to savingLiveData. The second call finds the flag set and returns before executing anything. When the reply arrives, updateProfile runs once, one Result is posted, and savingLiveData goes back to false. A third tap after that starts a fresh save as usual.

The flag itself is an AtomicBoolean named saving, and I claim it with compareAndSet(false, true). A plain boolean field would probably work, because the screens call editProfile from the main thread. But the flag is cleared from inside JsonCallback, and onSuccess there looks as though it can run off the main thread, since it uses postValue while onError explicitly hops with Utils.runOnUiThread. An atomic flag keeps the claim and the release correct whatever thread each side runs on. It also needs only java.util.concurrent.atomic, which is standard library, so one new import covers it.

Another option is to derive the in-flight state from savingLiveData.getValue() rather than keep a separate flag. I am avoiding that because postValue is asynchronous: getValue can still return the old false for a moment after true has been posted, and a fast second tap would slip through exactly then. The LiveData is for observers. The AtomicBoolean is the single source of truth for the guard.

For the same reason I post rather than set the LiveData everywhere. postValue is safe from any thread and matches how profileLiveData is already fed in this class. If true and false are both posted before the main thread gets to them, observers see only false. That is harmless, because the save is already over by then.

Releasing the flag needs care. In onSuccess, updateProfile can throw. The gender case calls equals on the value, so a null gender in the map ends in a NullPointerException. If the release sat after those calls, such a failure would leave saving stuck at true, and every later online save would be silently ignored until the view model is cleared. So onSuccess wraps updateProfile and the Result post in try, and releases in finally. The exception still propagates as it does now and the Result is still not posted in that case; only the flag and the LiveData are reset. In onError the release happens inside the existing UI runnable, after the error body is posted, so an observer of profileLiveData always sees the Result first and then the saving state dropping to false.

A small helper, finishSaving, clears the flag and posts false. The two callbacks then share one definition of "done" instead of repeating two lines in each. It is private, so nothing outside depends on it.

The offline branch stays as it is. It never reaches the server, so it neither claims nor releases the flag, and savingLiveData does not move. This also matters because onCacheSuccess is probably not called at all when there is no cached entry, so a flag claimed on that path could never be released. The guard sits inside the connected branch, just before execute, for the same reason. The request is still built first, as today. That costs a little wasted work on an ignored tap, but it keeps the existing sequence of addParam and responseType untouched.

savingLiveData starts with no value, because I do not want to assume a LiveData constructor that takes an initial value. Until the first online save, observers receive nothing, and they should treat a missing value as not saving. I say this in the getter's comment. The class comment and the editProfile javadoc also need a sentence each, since they currently describe every call as sending a request.

A test should check four things. Two back-to-back connected calls execute one request and yield one Result. savingLiveData goes true and then false on both success and error. After a success whose updateProfile throws, a new call does start a request. And an offline call leaves savingLiveData untouched and is never blocked by an earlier finished save. Everything callers do today, observing profileLiveData and calling editProfile with a map, keeps compiling and behaves the same for a single save.

@@ -3,7 +3,9 @@
  * fields onto the current user held by UserManager. editProfile adds every entry of the caller's
  * map as a request parameter. The same map is later passed to updateProfile, so a key changes the
  * local user only if it matches one of the names updateProfile handles. The server's Result is
- * posted on both success and error.
+ * posted on both success and error. While an online save is on its way to the server, the view
+ * model reports it through the saving LiveData and ignores further online saves until that one has
+ * finished, so a repeated tap cannot send the same fields twice.
  */
 package com.cyvedor.gurus.mvp.model.vm;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditProfileViewModel extends ViewModel {
     /**
@@ -36,8 +39,34 @@
     }
 
     /**
+     * True while an online save is waiting for the server, false once it has succeeded or failed.
+     * It holds no value before the first online save, which observers should read as not saving.
+     */
+    private MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards against overlapping online saves; savingLiveData only mirrors it for observers,
+     * because postValue is delivered later and cannot be used for the check itself.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
+    public MutableLiveData<Boolean> getSavingLiveData() {
+        return savingLiveData;
+    }
+
+    /**
+     * Releases the guard and tells observers the save is over, whichever way it ended.
+     */
+    private void finishSaving() {
+        saving.set(false);
+        savingLiveData.postValue(false);
+    }
+
+    /**
      * params is final because the anonymous callback reads it after the request completes.
      * Example: {nickname: A, bio: B} becomes two request parameters with those names and values.
+     * While an earlier online save is still waiting for the server, an online call returns without
+     * sending anything and posts no Result.
      */
     public void editProfile(final HashMap<String , String> params) {
         Request request = ApiService.post("/api/zone/update/optional-profile");
@@ -48,6 +77,12 @@
         request.responseType(new TypeReference<Result>() {
         }.getType());
         if (NetworkUtils.isConnected()) {
+            // A save already on its way to the server makes this one a no-op, so a double tap on
+            // the save button cannot send the same fields twice.
+            if (!saving.compareAndSet(false, true)) {
+                return;
+            }
+            savingLiveData.postValue(true);
             request.cacheStrategy(Request.NET_CACHE)
                     .execute(new JsonCallback<Result>() {
                         @Override
@@ -55,8 +90,14 @@
                             super.onSuccess(response);
                             // The local user is updated before the Result is posted, so an
                             // observer reacting to it already finds the new values in UserManager.
-                            updateProfile(params);
-                            profileLiveData.postValue(response.body);
+                            // The guard is released even if updateProfile throws, so later saves
+                            // are not blocked for good.
+                            try {
+                                updateProfile(params);
+                                profileLiveData.postValue(response.body);
+                            } finally {
+                                finishSaving();
+                            }
                         }
 
                         @Override
@@ -69,6 +110,7 @@
                                     // The error body is posted as well, so observers are told
                                     // about failed attempts too.
                                     profileLiveData.postValue(response.body);
+                                    finishSaving();
                                 }
                             });
                         }
